The media pickers can only ask for every video or every image on the device. A converter often cannot take every input. It may only handle clips up to a certain length, or only some image formats such as JPEG or PNG. Today a caller has to load everything and throw rows away afterwards, which leaves folders behind whose files were all discarded.

Callers should be able to ask for videos no longer than a given duration, and for images with particular file suffixes. Folders that would end up empty should not appear. Existing calls must behave exactly as they do now.

Today `getVideos` and `getImages` each register an anonymous `FileLoaderCallbacks`, and the shared `onLoadFinished` turns every cursor row into an entity through `toFile`. It then drops the entity into a `Directory`, found by `indexOf` or newly appended. Every row the loader returns ends up in the result. The only narrowing anywhere is the image loader's selection, `MIME_TYPE LIKE ?` with `image/%`, which decides that a row is an image at all. A caller that wants fewer files has no way to say so.

Filtering afterwards, in the caller, is worse than it looks. By the time `onResult` runs, the rows are already grouped. A caller that removes files from each `Directory` is left with empty directories. It would have to prune them by hand and write the same loop again in each picker. The grouping is the one thing this class owns, so the choice of which rows enter the grouping belongs here too.

The two obvious limits come straight from the columns the file already reads. For videos, `toFile` reads `MediaStore.Video.Media.DURATION` through `getColumnIndexOrThrow`. Any cursor that works today therefore has that column, and a maximum length can be checked against it without touching the loader. For images, `toFile` reads `DATA` as the path, and its extension is the natural way to name a format: "jpg", "png", "webp".

I do have another route for images: the `FileLoader` already takes `setSelection` and `setSelectionArgs`, so I could push a MIME list into the query. I decide against it because of how the loader ids work. `initLoader` with `LOADER_IMAGE` reuses an existing loader and only attaches the new callbacks. A second call with different suffixes would silently keep the first call's selection. Switching to `restartLoader` would change what the existing no-argument calls do, because they would reload instead of reuse. A filter that lives in the callbacks avoids both problems. Each call builds new callbacks, so each call's filter applies to whatever rows the shared loader delivers. The class comment about the ids and the header comment both get a sentence saying this.

So `FileLoaderCallbacks` gains a hook, `accept(Cursor)`, that returns true by default. It is public like `toFile`, so the anonymous subclasses can override it. `onLoadFinished` calls it at the top of the do-while body and uses `continue` when it says no. In a do-while, `continue` jumps to the condition, so `cursor.moveToNext()` still runs and the loop still ends past the last row. The existing comment about how the loop ends stays true. Because the check comes before `toFile`, a rejected row never builds an entity and never creates a `Directory`. A folder whose rows are all rejected simply never shows up. That solves the empty-folder problem without any pruning step.

The hook takes the cursor and not the finished entity. The duration and the path are plain cursor columns. Reading them from the cursor means I depend on nothing about the entity classes beyond what their constructors already take. It also saves building an object that is thrown away at once.

For videos there is a new overload that takes `maxDurationMs`, in milliseconds like the column. A value of zero or less means no limit. The old two-argument `getVideos` delegates with 0, so its behaviour is unchanged, and the picker's call `FileFilter.getVideos(this, new FilterResultCallback<VideoFile>() {...})` still resolves to it. A null DURATION reads as 0 through `getLong`, and 0 is never above a positive limit. Such rows are kept, which I write into the javadoc so nobody is surprised. With no limit, `accept` returns true before it touches the cursor.

For images, the new overload takes a `String[] suffixes`, and the old `getImages` delegates with null. The array is cloned on entry. The result arrives later through `onLoadFinished`, so a caller could otherwise change the array between the call and the load and get a filter nobody asked for. A null array skips the check entirely. `accept` short-circuits on `wanted == null`, so unfiltered calls don't even read the column. An empty array is treated the same way, inside the helper.

The helper, `hasSuffix`, is a private static method of `FileFilter`. The anonymous callbacks can reach it, and it adds nothing to the public surface. It takes the text after the last dot, but only if that dot comes after the last slash. A path like /storage/my.photos/scan has no extension and does not match. Suffixes compare with `equalsIgnoreCase`, because camera files often end in .JPG. A leading dot on the suffix is stripped, so ".png" and "png" mean the same thing. Null or empty entries in the array are skipped rather than matching a path that ends in a bare dot. A null path cannot match a set filter and is rejected, so a row with no path is kept only when there is no filter at all.

The suffix filter narrows and never widens. It runs on rows that already passed `image/%`. A caller that passes "mp4" to `getImages` gets an empty list, not videos. The javadoc says "image type and whose path ends in", which keeps that clear.

Here is an example with videos. Say the loader returns rows with durations 30000 in folder A, 90000 in folder A and 120000 in folder B. Today the result is A with two files, then B with one. With a limit of 60000, only the first row passes. The result is A with one file and no entry for B. With a limit of 0, or through the old overload, the result is the same as today.

Now an example with images. Take rows with paths /sdcard/DCIM/a.JPG and /sdcard/Pictures/b.gif and suffixes {"jpg"}. Today they give two directories. With the filter, a.JPG matches without regard to case and b.gif does not, so there is one directory, DCIM, holding a.JPG. With {".gif", "png"}, only the Pictures directory holding b.gif remains.

If every row is rejected, `directories` stays empty, and `onResult` is still called with it, just as for an empty cursor. I extend the `onLoadFinished` javadoc to say so. Ordering does not change: accepted rows keep the loader's order, and directories appear in the order of their first accepted row. That matters in one case. If a folder's first row is rejected and a later one is accepted, that later row now fixes the folder's id and name. Both come from the same folder anyway.

A test should pin down several things. The default overloads return the same grouping as before. A duration limit drops long clips, and the folders that held only long clips disappear. A zero duration passes a positive limit. Suffix matching ignores case and a leading dot, and rejects dots that belong to a folder name. A suffix array changed after the call does not affect the result. Two calls in a row with different filters each get their own filtering, even though the second call reuses the loader.

@@ -5,7 +5,9 @@
  * that turns one cursor row into an entity. The shared onLoadFinished walks the cursor and sorts
  * the files into folders. Results always arrive later through onLoadFinished, never as a return
  * value. When a loader already exists under that id, initLoader reuses it and attaches the new
- * callbacks.
+ * callbacks. Callers may narrow the result: videos by a longest duration, images by file suffix.
+ * The filter belongs to the callbacks, not to the loader, so it also applies when initLoader
+ * reuses a loader.
  */
 package kr.co.galbenix.converter.filter;
 
@@ -32,22 +34,44 @@
 
 /**
  * Runs the media loaders through the activity's LoaderManager and hands the rows on grouped by
- * folder, one Directory per folder in the loader's order (newest first).
+ * folder, one Directory per folder in the loader's order (newest first). Rows rejected by a
+ * filter are skipped before grouping, so a folder whose rows are all rejected does not appear.
  */
 public class FileFilter {
     /**
      * The two loaders need distinct ids because they share one LoaderManager. With the same id,
-     * initLoader would hand back the loader of the other media kind.
+     * initLoader would hand back the loader of the other media kind. Filters need no ids of their
+     * own: they live in the callbacks, which every call creates anew.
      */
     public static final int LOADER_VIDEO = 0;
     public static final int LOADER_IMAGE = 1;
 
+    /**
+     * All videos, whatever their length.
+     */
     public static void getVideos(FragmentActivity activity, final FilterResultCallback<VideoFile> callback) {
+        getVideos(activity, 0, callback);
+    }
+
+    /**
+     * Only the videos whose DURATION, in milliseconds, is at most maxDurationMs. A limit of zero or
+     * less keeps every video. A row whose duration is empty reads as zero and is therefore kept.
+     */
+    public static void getVideos(FragmentActivity activity, final long maxDurationMs,
+                                 final FilterResultCallback<VideoFile> callback) {
         LoaderManager.getInstance(activity).initLoader(LOADER_VIDEO, null, new FileLoaderCallbacks<VideoFile>(callback) {
             @NonNull
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 return new VideoLoader(activity);
+            }
+
+            @Override
+            public boolean accept(Cursor c) {
+                if (maxDurationMs <= 0) {
+                    return true;
+                }
+                return c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) <= maxDurationMs;
             }
 
             @Override
@@ -70,6 +94,17 @@
      * Only the rows whose MIME type is an image type.
      */
     public static void getImages(FragmentActivity activity, final FilterResultCallback<ImageFile> callback) {
+        getImages(activity, null, callback);
+    }
+
+    /**
+     * Only the rows whose MIME type is an image type and whose path ends in one of suffixes, such
+     * as "jpg" or ".png", compared without case. A null or empty array keeps every image. The
+     * array is copied, so changing it after the call has no effect on the pending result.
+     */
+    public static void getImages(FragmentActivity activity, final String[] suffixes,
+                                 final FilterResultCallback<ImageFile> callback) {
+        final String[] wanted = suffixes == null ? null : suffixes.clone();
         LoaderManager.getInstance(activity).initLoader(LOADER_IMAGE, null, new FileLoaderCallbacks<ImageFile>(callback) {
             @NonNull
             @Override
@@ -80,6 +115,12 @@
                 loader.setSelection(MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ?");
                 loader.setSelectionArgs(new String[]{"image/%"});
                 return loader;
+            }
+
+            @Override
+            public boolean accept(Cursor c) {
+                return wanted == null
+                        || hasSuffix(c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)), wanted);
             }
 
             @Override
@@ -99,8 +140,37 @@
     }
 
     /**
-     * Subclasses supply onCreateLoader and toFile. This class does the grouping that both media
-     * kinds share.
+     * True when path has an extension equal, without case, to one of suffixes. A suffix may be
+     * given with or without its leading dot; null or empty entries are skipped. A dot before the
+     * last slash belongs to a folder, not to an extension. A null or empty array accepts any path.
+     */
+    private static boolean hasSuffix(String path, String[] suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = path.substring(dot + 1);
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String wanted = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+            if (!wanted.isEmpty() && extension.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Subclasses supply onCreateLoader and toFile, and may override accept to skip rows. This
+     * class does the grouping that both media kinds share.
      */
     public abstract static class FileLoaderCallbacks<T extends BaseFile> implements LoaderManager.LoaderCallbacks<Cursor> {
         public final FilterResultCallback<T> m_callback;
@@ -112,7 +182,17 @@
         public abstract T toFile(Cursor cursor);
 
         /**
-         * A null or empty cursor gives an empty list. The loader owns the cursor and closes it.
+         * Decides from the raw row whether it becomes a file at all. Rows that return false are
+         * skipped before toFile, so they neither reach a Directory nor create one. The default
+         * keeps every row.
+         */
+        public boolean accept(Cursor cursor) {
+            return true;
+        }
+
+        /**
+         * A null or empty cursor gives an empty list, as does a cursor whose rows all fail accept.
+         * The loader owns the cursor and closes it.
          */
         @Override
         public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
@@ -121,6 +201,11 @@
             // moveToNext moves past the last row.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    // continue jumps to the while condition, so a skipped row still advances the
+                    // cursor.
+                    if (!accept(cursor)) {
+                        continue;
+                    }
                     T file = toFile(cursor);
                     // A new Directory is built for every row only so it can be looked up.
                     // Directory.equals compares paths, so indexOf finds a folder already in the
